Restoring this saved state loses the class loader for the per-key Bundles. A Bundle holding an app-defined Parcelable can then fail to unmarshal when it is read later. Each restored Bundle should resolve app classes, even when no loader is supplied.

The private parcel constructor hands `loader` only to `super(source, loader)`. It then reads the bundles with `source.readTypedArray(savedStates, Bundle.CREATOR)`, and Bundles built that way carry no knowledge of that loader. A Bundle unparcels its contents lazily on first access. When that happens without a suitable class loader, a nested Parcelable from the app (a view's own saved state, say) probably resolves against the framework loader and fails with a class-not-found style error. The keys and the entry count restore correctly; only the contents of each Bundle are at risk.

The fix belongs in the constructor, where the loader is known. Each restored Bundle gets `setClassLoader` with the caller's loader. When the loader is null, which is what the one-argument `createFromParcel` passes, I fall back to `SavedState.class.getClassLoader()`. That loader can see the app's classes, so the no-loader path gains the same protection. I could route the fallback through the one-argument creator instead, but that would also change what the parent receives. The comment there says it passes null to the parent, and I want that to stay true. Resolving the loader only for the bundles keeps the parent's behaviour and the parcel layout exactly as they are. Reads and writes stay in the same order, so the comment tying them together still holds.

`writeTypedArray` writes a marker for null entries, so `readTypedArray` can give back null slots. Those need a null check before `setClassLoader`, and the null value still goes into the map under its key as it does today. The comment on the one-argument creator needs a clause saying the bundles fall back to this class's loader.

For example, take a state with key "scroll" mapped to a Bundle that holds an app Parcelable, restored through `createFromParcel(source)`. Today `bundles.get("scroll")` returns a Bundle whose loader is unset, and reading the Parcelable from it probably fails. With the fix, that Bundle's loader is the one that loaded `SavedState`, and the read succeeds. A test should restore through both creator variants and assert that `getClassLoader()` of each restored Bundle is non-null. It should also check that a null Bundle survives the round trip as null.

@@ -56,10 +56,18 @@
       source.readStringArray(keys);
       Bundle[] savedStates = new Bundle[size];
       source.readTypedArray(savedStates, Bundle.CREATOR);
+      // Bundles come back from the parcel without the caller's class loader, so app-defined
+      // Parcelables inside them could not be unmarshalled later. Hand each one the given loader,
+      // or this class's own loader when none is given.
+      ClassLoader bundleLoader = loader != null ? loader : SavedState.class.getClassLoader();
       // Pre-sized to the count read from the parcel before the pairs are put back.
       this.bundles = new SimpleArrayMap<>(size);
       for (int i = 0; i < size; i++) {
-         bundles.put(keys[i], savedStates[i]);
+         Bundle state = savedStates[i];
+         if (state != null) {
+            state.setClassLoader(bundleLoader);
+         }
+         bundles.put(keys[i], state);
       }
    }
 
@@ -67,7 +75,8 @@
          new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source) {
-               // The one-argument variant passes a null class loader to the parent.
+               // The one-argument variant passes a null class loader to the parent; the restored
+               // bundles then fall back to this class's own loader.
                return new SavedState(source, null);
             }
 
